In the auto-deposit list, an entry that is still pending looks the same as one that is active. The row code already checks for the pending status, but nothing comes of it, so only the small status wording tells the two apart. Please make pending rows stand out: subdued contact and account text, and slanted status wording. Letter case in the status should not matter, the wording itself must stay as received, and the icon should keep its normal look. A row reused for another entry while scrolling must not keep the pending look.

The fault is in how a row is bound. After the status text is set, `STATUS_PENDING.equalsIgnoreCase(holder.itemStatus.getText().toString())` stands as a statement of its own. It produces a boolean that goes nowhere: no variable holds it, no branch tests it, no view changes because of it. Someone evidently means pending rows to be treated differently, but the code asks the question and drops the answer.

Take an entry whose status is "PENDING". The present lines put that word into `itemStatus`, evaluate the comparison to true and go straight on to the click listeners. For "ACTIVE" the comparison is false and the next step is identical. Apart from the wording, the two rows get the same treatment at this point, and a user scanning the list has to read each status to find the entries that are not in force yet.

The simplest tidy-up is to delete the idle statement. That removes the oddity but settles the question the wrong way. The distinction matters in this feature: the list screen itself compares statuses with both `STATUS_ACTIVE` and `STATUS_PENDING`, ignoring case. I would rather give the check the effect it lacks.

For the look I want something that needs no new resources and carries no new wording. The comment beside the status says it is shown exactly as received, and I keep that promise, so replacing or decorating the text is out. Fading the contact and account text and slanting the status gives two cues, one of tone and one of shape, so the difference does not hang on contrast alone. The status stays at its own strength because it is the word that explains why the rest is faded.

Fading the whole row through `itemView` would take one call instead of two, but I avoid it for two reasons. RecyclerView's default item animator drives the alpha of `itemView` for its own add and remove animations and leaves it at 1 when they end, so a faded row could come back at full strength without being bound again. It would also fade the icon, which has its own tap action and should not look disabled. Setting alpha on the two text views keeps clear of both problems.

Recycling is the part that is easy to get wrong. A holder that shows a pending entry can be bound to an active one a moment later, and views keep whatever alpha and typeface they last had. The look therefore has to be set on every bind, in both directions. A single `if` that only applies the pending style would leak it into other rows as the user scrolls, so `showPending` takes a boolean and has a full branch for each case.

Going back to normal also needs a definition of normal. I do not want to assume the layout leaves alpha at 1 or the status in a regular face. The holder reads the inflated alpha of both text views and the typeface of the status once, in its constructor, before any binding touches them. Pending alpha is then the inflated value times `PENDING_TEXT_ALPHA`, which is 0.6f, and the normal branch writes back the inflated value itself. Multiplying the stored value, not the current one, also means that repeated pending binds do not fade the text further each time.

The typeface needs a little care. `getTypeface` can return null when a view relies on the platform default, so the style falls back to `Typeface.NORMAL` in that case. The slant is added with `statusStyle | Typeface.ITALIC`, so a bold status becomes bold italic and does not lose its weight. Both branches use the form of `setTypeface` that takes a style as well. When a font has no italic face, TextView fakes one by skewing the text, and the two-argument call resets that skew, whereas the one-argument call leaves it in place.

With a contact view inflated at alpha 1, the new lines behave like this. Status "PENDING" makes the comparison true, so contact and account alpha go to 0.6 and the status turns italic. Status "pending" gives the same result because case is ignored, and the row still reads "pending" in lower case. If the same holder is next bound to "ACTIVE", the comparison is false, alpha returns to 1 and the status goes back to its inflated style.

I compare the entry's own status instead of reading it back out of the text view. The view is where the value is displayed, not where it is kept, and the round trip through `getText().toString()` adds nothing. Keeping `STATUS_PENDING` on the left means an entry without a status simply yields false and gets the normal look. That matches the outcome of the present comparison, where the empty text is not equal to "PENDING" either. Any other status the server may send is also treated as normal, since I have no grounds for calling it pending.

The holder is the right home for this. It owns the views, and the remembered values belong to one inflated row, not to the adapter. Binding then only says whether the entry is pending. The description above the holder claims that a rebind only sets text and listeners, which stops being true, so it has to be reworded. The opening description of the adapter should mention the pending look as well. The public status constants keep their names, types and values, so the comparisons made by the list screen carry on as before.

One limit remains: the look follows binding. If an entry turns from pending to active while its row is on screen, the row has to be bound again before it changes, exactly as its status text does already. I see no reason to add a separate refresh path for that, because wording and look are set together and cannot disagree.

A test should bind one holder repeatedly and check the views after each step. Pending first: contact and account alpha at 0.6 of their inflated values, status italic, status text unchanged. Pending again: the same alpha, not a smaller one. Then active: everything back to the inflated values. A lower-case status and a missing one deserve a case each, and the icon's alpha should be checked as untouched throughout. These cases need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -4,9 +4,12 @@
  * tapped view. The adapter keeps a reference to the caller's list instead of making its own copy.
  * Because of that, clear and remove change that same list and then tell the RecyclerView which
  * rows went away.
+ * Rows of pending entries are set apart from the others: their contact and account text is faded
+ * and their status is slanted. The icon looks the same in every row.
  */
 package ca.com.melvono.celero.pvt.etransfers.autoDeposit.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
      * when it counts entries toward its limit on new auto-deposits.
      */
     public static String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Entries with this status, in any letter case, also get the pending look in their row.
+     */
     public static String STATUS_PENDING = "PENDING";
+
+    /**
+     * Share of its normal opacity that the contact and account text keeps in a pending row.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.6f;
 
 
     public AutoDepositItemAdapter(List<ResponseListContact> autoDepositList, OnItemByIconClickListener onItemByIconClickListener) {
@@ -38,14 +49,20 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so each rebind only sets text and
-     * listeners.
+     * Looks up the four row views once per inflated row and remembers how the layout styled them,
+     * so each rebind only sets text, listeners and the pending or normal look.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemIcon;
         TextView itemContact;
         TextView itemAccountNumber;
         TextView itemStatus;
+        // The look given by the layout, read before any binding changes it. A recycled row goes
+        // back to these values when its next entry is not pending.
+        private final float contactAlpha;
+        private final float accountNumberAlpha;
+        private final Typeface statusTypeface;
+        private final int statusStyle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +71,32 @@
             this.itemAccountNumber = itemView.findViewById(R.id.auto_deposit_item_acc_number);
             this.itemStatus = itemView.findViewById(R.id.auto_deposit_item_status);
 
+            this.contactAlpha = itemContact.getAlpha();
+            this.accountNumberAlpha = itemAccountNumber.getAlpha();
+            this.statusTypeface = itemStatus.getTypeface();
+            // The typeface is null when the view relies on the platform default.
+            this.statusStyle = statusTypeface == null ? Typeface.NORMAL : statusTypeface.getStyle();
+        }
+
+        /**
+         * Gives the row its pending or its normal look. It has to be called on every bind, with
+         * false as well as true, because a recycled row still has the look of its last entry.
+         */
+        void showPending(boolean pending) {
+            // The text views are faded one by one. The alpha of itemView belongs to the item
+            // animator, which sets it back to 1, and fading it would fade the icon too.
+            if (pending) {
+                itemContact.setAlpha(contactAlpha * PENDING_TEXT_ALPHA);
+                itemAccountNumber.setAlpha(accountNumberAlpha * PENDING_TEXT_ALPHA);
+                // Adding to the layout's style keeps a bold status bold.
+                itemStatus.setTypeface(statusTypeface, statusStyle | Typeface.ITALIC);
+            } else {
+                itemContact.setAlpha(contactAlpha);
+                itemAccountNumber.setAlpha(accountNumberAlpha);
+                // The style is passed here too, because only this form of setTypeface clears the
+                // skew that TextView uses when a font has no italic face.
+                itemStatus.setTypeface(statusTypeface, statusStyle);
+            }
         }
     }
 
@@ -78,7 +121,10 @@
         // Status is shown exactly as it was received, with no mapping to display text.
         holder.itemStatus.setText(responseListContact.getStatus());
 
-        STATUS_PENDING.equalsIgnoreCase(holder.itemStatus.getText().toString());
+        // Only the look depends on the status; a missing or unknown status gets the normal look.
+        boolean pending = STATUS_PENDING.equalsIgnoreCase(responseListContact.getStatus());
+        holder.showPending(pending);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
